The ID checks for a programs release look only at the shape of an ID. An event ID can carry a session stamp for a moment that does not exist, such as 30 February or hour 25, and still pass. An event can also be linked to the same area twice when one link writes the area number with leading zeros. Both cases should make validation fail, because later code relies on a release that has passed. The error for an impossible stamp should name the event ID. A single link with a zero-padded area number must still be accepted.

The validator treats an ID as sound once it matches a regular expression. For events, the loop requires `event.id` to be non-blank and to match `EVENT_ID_PATTERN`. For links, it requires `link.areaId` to match `AREA_ID_PATTERN` and then adds the pair of raw strings to `linkPairs`. Both checks compare text, while both IDs carry a value inside that text: a UTC time in one case and a number in the other. The two gaps have this one cause.

The session part of `EVENT_ID_PATTERN` is `[0-9]{8}T[0-9]{6}Z`, which is only a digit count around two letters. The KDoc calls this a compact UTC session stamp, but nothing checks that it is a time. The ID `mdc-event:42:session:20240230T090000Z` has eight digits, a T, six digits and a Z, so it passes today although February 2024 has 29 days. Even `mdc-event:42:session:99999999T999999Z` passes.

The link side has a different symptom. The comment above the duplicate check says that the same event-area pair may appear only once. `AREA_ID_PATTERN` allows any run of digits, including leading zeros, and the set compares strings. Links from `mdc-event:42` to `mdc-area:7` and to `mdc-area:07` therefore give two different pairs, and both are accepted. The event pattern avoids this ambiguity because its number must start with a digit from 1 to 9.

For the stamp, I want to capture it with a group in `EVENT_ID_PATTERN` and check its fields as numbers. The surrounding `:session:` text becomes a non-capturing group, so group 1 is exactly the stamp, or null when the ID has no session part. The set of strings that the pattern matches stays the same. The new rule is a separate `require`, which keeps a malformed ID and an impossible stamp apart in the error message.

I could try to express the calendar in the pattern itself. Limits for month, hour and minute are easy there, but month lengths and leap years would make the expression unreadable. A small function with a month length table is easier to review. It can also rely on the shape already being checked, so fixed substring positions and `toInt` are safe on at most four ASCII digits.

Another option is to rewrite the stamp in ISO form and pass it to `parseIsoInstantEpochMs`, which the event checks already use. That parser probably rejects impossible dates, but I would have to confirm that it does not roll 30 February over into March. It would also mean building a second string only to have it parsed again. Using `java.time` directly could raise a question about the minimum platform version, so plain arithmetic is the choice with the fewest assumptions.

With the new check, `20240230T090000Z` splits into year 2024, month 2, day 30, hour 9, minute 0 and second 0. The month is in range, the month length is 29 because 2024 is a leap year, and day 30 falls outside it. Validation stops with "Invalid session stamp in event ID: mdc-event:42:session:20240230T090000Z". The stamp `20240229T090000Z` still passes, while `20230229T090000Z` fails because 2023 is not a leap year.

The order of the conditions matters. The month must be known to lie in 1 to 12 before it is used as an index into the table, and the short-circuiting `&&` guarantees that. Month 00 or 13 then gives a plain false instead of an index exception. Hours stop at 23 and seconds at 59, so 24:00:00 and a leap second written as 60 are both refused. That is a deliberate limit, and I will state it in the helper's KDoc.

I am not going to require that the stamp equals `startAt`. It is tempting, but nothing in the ID rule says so, and a session that has been moved might well keep its old ID. Such a rule could reject releases that are valid today. The task only needs the stamp to name a real moment, so the check ends there.

For areas, the simplest fix would be to forbid leading zeros in `AREA_ID_PATTERN`, as the event pattern does. That would reject a release containing a single `mdc-area:07` link, which is accepted now and is not ambiguous by itself. I prefer to keep the accepted format and change only what the duplicate check compares. The snapshot's own strings are not rewritten, so `link.areaId` keeps the spelling from the file.

The comparison key becomes the event ID together with the area digits after leading zeros are stripped. For the earlier example, `mdc-area:7` and `mdc-area:07` both give the pair of `mdc-event:42` and `7`. The second `add` returns false, and the existing message "Duplicate eventAreaLink for mdc-event:42" is thrown. A number made only of zeros would strip to an empty string, so it becomes `0`, and `mdc-area:0` and `mdc-area:000` also count as one area. I stay with strings because the pattern sets no limit on the number of digits, and converting to `Int` or `Long` could overflow.

The failures keep their present type. `requireNotNull` and `require` both throw `IllegalArgumentException`, so `ProgramsRepository`, which calls `validateRelease`, sees the same kind of exception as for any other broken rule. A blank ID cannot match the pattern, so the separate `isNotBlank` test is unnecessary, and such an ID still fails with "Invalid event ID: ". `sha256Hex`, which several manifest classes also use, is not affected.

Tests should pin an impossible day, an hour of 25, month 00 and month 13 as failures, and 29 February as valid in 2024 but not in 2023. An ID with no session part must still pass. For links, the pair 7 and 07 on one event must fail, the same two spellings on different events must pass, and a lone `mdc-area:07` must pass with its text unchanged in the result. Each rejected snapshot needs a manifest with a matching digest, because otherwise the test would fail at the SHA-256 comparison and prove nothing about IDs.

@@ -2,8 +2,10 @@
  * Checks a programs release, a small manifest plus a snapshot file, and throws on the first rule
  * it breaks. parseManifest decodes the manifest and checks its format fields. validateRelease
  * reuses it, hashes the raw snapshot bytes against the manifest digest, and only then decodes the
- * snapshot. It then checks every event and every event-area link. The result carries each event's
- * parsed start time and a map of end times, so later code need not parse the timestamps again.
+ * snapshot. It then checks every event and every event-area link. IDs are checked for meaning as
+ * well as shape: a session stamp must name a real UTC time, and area numbers that differ only in
+ * leading zeros count as the same area. The result carries each event's parsed start time and a
+ * map of end times, so later code need not parse the timestamps again.
  */
 package org.garrero.app
 
@@ -21,14 +23,23 @@
     private val SHA256_PATTERN = Regex("""^[a-f0-9]{64}$""")
     /**
      * Accepts a positive event number with no leading zero, optionally followed by a compact UTC
-     * session stamp, as in mdc-event:42:session:20240101T090000Z.
+     * session stamp, as in mdc-event:42:session:20240101T090000Z. Group 1 holds the stamp, if there
+     * is one. The pattern only checks its shape; isRealUtcStamp checks that the time exists.
      */
-    private val EVENT_ID_PATTERN = Regex("""^mdc-event:[1-9][0-9]*(:session:[0-9]{8}T[0-9]{6}Z)?$""")
-    private val AREA_ID_PATTERN = Regex("""^mdc-area:[0-9]+$""")
+    private val EVENT_ID_PATTERN = Regex("""^mdc-event:[1-9][0-9]*(?::session:([0-9]{8}T[0-9]{6}Z))?$""")
+    /**
+     * Group 1 holds the area number. Leading zeros are accepted, so the digits must go through
+     * canonicalAreaNumber before two areas are compared.
+     */
+    private val AREA_ID_PATTERN = Regex("""^mdc-area:([0-9]+)$""")
     private val VALID_LOCATION_KINDS = setOf("onsite", "online", "unknown")
     private val VALID_STATUSES = setOf("scheduled", "cancelled", "unknown")
     private val VALID_REG_REQUIREMENTS = setOf("required", "notRequired", "unknown")
     private val VALID_REG_AVAILABILITIES = setOf("open", "full", "closed", "unknown")
+    /**
+     * Month lengths in a common year, January first. daysInMonth adds the leap day.
+     */
+    private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     fun parseManifest(manifestJson: String): ProgramsManifestV1 {
         val manifest = json.decodeFromString<ProgramsManifestV1>(manifestJson)
@@ -68,7 +79,13 @@
         val endEpochsByEventId = HashMap<String, Long?>(snapshot.events.size)
 
         for (event in snapshot.events) {
-            require(event.id.isNotBlank() && event.id.matches(EVENT_ID_PATTERN)) { "Invalid event ID: ${event.id}" }
+            // A blank ID cannot match the pattern, so it fails here as well.
+            val idMatch = requireNotNull(EVENT_ID_PATTERN.matchEntire(event.id)) { "Invalid event ID: ${event.id}" }
+            // The group is null for an event without a session part.
+            val sessionStamp = idMatch.groups[1]?.value
+            require(sessionStamp == null || isRealUtcStamp(sessionStamp)) {
+                "Invalid session stamp in event ID: ${event.id}"
+            }
             // HashSet.add returns false for an ID already seen, which turns a repeat into a
             // failure.
             require(eventIds.add(event.id)) { "Duplicate event ID: ${event.id}" }
@@ -104,10 +121,13 @@
             // Links are checked only after every event is in eventIds, so a link's place in the
             // list does not matter.
             require(link.eventId in eventIds) { "Orphan eventAreaLink eventId: ${link.eventId}" }
-            require(link.areaId.matches(AREA_ID_PATTERN)) { "Invalid eventAreaLink areaId: ${link.areaId}" }
+            val areaMatch = requireNotNull(AREA_ID_PATTERN.matchEntire(link.areaId)) {
+                "Invalid eventAreaLink areaId: ${link.areaId}"
+            }
             // One event may link to several areas, but the same event-area pair may appear only
-            // once.
-            require(linkPairs.add(link.eventId to link.areaId)) { "Duplicate eventAreaLink for ${link.eventId}"}
+            // once. The area is compared by number, so mdc-area:7 and mdc-area:07 are one area.
+            val areaNumber = canonicalAreaNumber(areaMatch.groupValues[1])
+            require(linkPairs.add(link.eventId to areaNumber)) { "Duplicate eventAreaLink for ${link.eventId}"}
         }
 
         return ValidatedProgramsRelease(
@@ -117,6 +137,38 @@
             endEpochsByEventId
         )
     }
+
+    /**
+     * Tells whether a session stamp names a time that exists. The stamp must already have the shape
+     * that EVENT_ID_PATTERN requires, as in 20240101T090000Z. Hour 24 and second 60 are refused.
+     */
+    private fun isRealUtcStamp(stamp: String): Boolean {
+        val year = stamp.substring(0, 4).toInt()
+        val month = stamp.substring(4, 6).toInt()
+        val day = stamp.substring(6, 8).toInt()
+        // Index 8 is the T between the date and the time of day.
+        val hour = stamp.substring(9, 11).toInt()
+        val minute = stamp.substring(11, 13).toInt()
+        val second = stamp.substring(13, 15).toInt()
+        // The month is checked first, because daysInMonth uses it as an index.
+        return month in 1..12 &&
+            day in 1..daysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59 &&
+            second in 0..59
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return if (month == 2 && isLeapYear) 29 else DAYS_IN_MONTH[month - 1]
+    }
+
+    /**
+     * Strips leading zeros, keeping one digit for zero itself. The result stays a string, because
+     * AREA_ID_PATTERN sets no limit on the number of digits.
+     */
+    private fun canonicalAreaNumber(digits: String): String =
+        digits.trimStart('0').ifEmpty { "0" }
 
     internal fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
